The club hours screen can stay empty for good if the device is rotated while the hours are still loading. The fragment keeps its instance, so the load is never started again. But the load reads the app's files directory through the activity from the worker thread, and it fails quietly when no activity is attached. The same load also leaves the club database open whenever a lookup fails, for example when the club has no record. Its results can also reach the screen half-finished. The hours should load once, survive recreation, always release the database and appear complete.

Today `onCreate` starts `ShowClubHours` and then calls `setRetainInstance(true)`. That means the load runs exactly once for the life of the fragment. The comment there says so: the loaded fields survive recreation, and `onCreateView` redraws from them. That design only works if the one load actually succeeds, and several things in `doInBackground` make it fragile.

The worst of them is `clubDb.initializeDatabase(getActivity().getFilesDir().getPath())`, which runs on the worker thread. A retained fragment is detached from the old activity when it is destroyed and only attached to the new one once that exists. In the gap, `getActivity()` returns null. If the user rotates the device while the task is starting, the call throws a NullPointerException. The empty `catch` swallows it and `club`, `hours` and `holidayHours` all stay null. `onPostExecute` then calls `showHours`, which sees two null fields and changes nothing. When the new activity creates the view, `onCreateView` calls `showHours` again with the same nulls. Because `onCreate` is not repeated, nothing ever retries, and the list stays empty until the user leaves the screen.

The fix is to read the files directory on the main thread in `onCreate`, where the fragment is attached, and hand the path to the task. I pass it through a constructor and keep it in a final field of the task. A field on the fragment would invite the same mistake again, and the task is the only thing that needs the path. After this, the worker thread no longer touches the activity at all.

The second weakness is the database handle. `clubDb.close()` is the last statement inside the `try`. Any exception before it skips the close. One case is easy to reach. If `getClubByClubID` finds no club, which it probably signals by returning null, then `club.getCountryCode()` throws. The comment in that block even describes this path as expected: the later fields stay unset and the error is swallowed. Yet the helper is left open every time. I move the close into a `finally` and declare `clubDb` before the `try` so the `finally` can reach it. The close gets its own small try/catch, for two reasons. A close after a failed open must not throw out of `doInBackground`, and the file already swallows errors in this task.

The third weakness is how results are published. `doInBackground` writes `club`, `hours` and `holidayHours` straight into fragment fields from the worker thread. `showHours` can run on the main thread from `onCreateView` at any moment in between. It can see `hours` set but `holidayHours` not yet set, or, without any memory ordering, stale values. `onPostExecute` usually repairs this afterwards, but the guarantee is weak. I collect the three values into a small static holder class inside `doInBackground` and return it as the task's result. In `onPostExecute`, which runs on the main thread, I copy the holder into the fields and only then call `showHours`. Every read and write of those fields is then on the main thread, and a half-finished load is never visible.

I keep the partial-result behaviour on purpose. If the holiday lookup fails, the holder still carries `club` and `hours`, and the weekly list is still shown. The holiday views keep their layout defaults, exactly as the existing comment in `showHours` describes for a null value. Only a fully successful lookup of an empty string hides the two holiday views. That distinction is unchanged.

I considered the alternative the file nearly suggests: keeping the fields as they are and marking them `volatile`. That would fix visibility but not the half-written state, since three separate writes still interleave with a read. It would also do nothing for the `getActivity()` call or the leaked handle. Returning a result object is the shape `AsyncTask` is built for, and the generic parameter changes from `Void` to the holder.

The last problem is on the view side. After `onDestroyView`, the retained fragment still holds `hourListView` and the two text views of the old, destroyed layout. A load that finishes during the recreation gap makes `showHours` write into views nobody sees. It also builds a `ClubHoursAdapter` with `getActivity()`, which is null at that moment. Today this only "works" because anything that throws is caught in `onPostExecute`. I add `onDestroyView` to clear the three view fields. `showHours` then returns early when there is no list view or no activity. The javadoc on `showHours` claims the method throws before `onCreateView` and relies on `onPostExecute` to catch it. I rewrite it to say the method simply does nothing when there are no views, and that `onCreateView` fills them later from the same fields. I keep the try/catch in `onPostExecute` because the adapter or the views may still throw for other reasons, and dropping it would change behaviour I do not intend to touch.

Now a concrete case, a rotation right after the screen opens, for a club whose record and hours exist. Today the worker's `getActivity()` is null. The load aborts with no DB work and every field stays null, so both the first and the recreated view show an empty list and the default holiday text. With the new lines, the path was captured in `onCreate`, so the load completes. Suppose it finishes before the new view exists. `onPostExecute` stores the holder's values, and `showHours` returns because `hourListView` was cleared. The new `onCreateView` then fills the list and the holiday text from the stored fields. Suppose instead it finishes after the new view exists. `showHours` fills that view directly.

A second case is a club ID with no matching record and no rotation. Today, provided the club lookup returns null as expected, `hours` is loaded, possibly empty. The holiday lookup throws, `close()` is skipped, and the helper stays open. With the new lines, the holder has the same `hours` and null `holidayHours`, and the `finally` closes the helper. The screen looks the same as before: the list as loaded and the holiday views at their defaults.

Nothing changes for callers. `newInstance(String)` keeps its signature and arguments. The fragment is still created the same way and shows the same content on a normal load. The null-club-ID branch in `onCreate` is left as it is. It still starts the search screen, and the path capture after it uses the activity at a point where the fragment is attached. The file header's description of the load filling the three fields remains true, now on the main thread.

A test should pin down three things. Hours appear when the fragment is recreated while the task is still running. The database helper is closed after a lookup for an unknown club. A completed load is never shown half-applied, meaning the holiday views never change without the list also having its data. A good check of the final case is that a successful lookup of an empty holiday string still hides both holiday views.

@@ -47,7 +47,11 @@
             Intent intent = new Intent(getActivity(), SearchActivity.class);
             startActivity(intent);
         }
-        new ShowClubHours().execute();
+        // The files directory is read here, on the main thread, while the fragment is attached;
+        // the background load must not call getActivity(), which returns null while a retained
+        // fragment waits for its recreated activity.
+        String filesDirPath = getActivity().getFilesDir().getPath();
+        new ShowClubHours(filesDirPath).execute();
         // Retaining the instance means onCreate, and this load, is not repeated when the activity
         // is recreated; the loaded fields survive and onCreateView redraws from them.
         setRetainInstance(true);
@@ -73,11 +77,26 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retained fragment outlives its views; drop them so a load that finishes before the
+        // next onCreateView does not write into views that are no longer shown.
+        hourListView = null;
+        holidayTextViewTitle = null;
+        holidayTextViewDetail = null;
+    }
+
     /**
-     * Before onCreateView has run, the view fields are null and this method throws; onPostExecute
-     * catches that, and onCreateView later fills the views from the same fields.
+     * Copies the loaded fields into the views. Before onCreateView has run, or after
+     * onDestroyView, there are no views and this method does nothing; onCreateView later fills
+     * the views from the same fields.
      */
     private void showHours() {
+        if (hourListView==null || getActivity()==null){
+            return;
+        }
+
         // A null value means the load has not finished or has failed, so the holiday views keep
         // their layout defaults; an empty string means there are no holiday hours, and both views
         // are hidden.
@@ -99,31 +118,58 @@
         }
     }
 
-    private class ShowClubHours extends AsyncTask<Void, Void, Void> {
+    private static class ClubHoursResult {
+        Club club;
+        ArrayList<ClubHours> hours;
+        String holidayHours;
+    }
 
+    private class ShowClubHours extends AsyncTask<Void, Void, ClubHoursResult> {
+
+        private final String filesDirPath;
+
+        ShowClubHours(String filesDirPath) {
+            this.filesDirPath = filesDirPath;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ClubHoursResult doInBackground(Void... params) {
+            // Results are collected here and only copied into the fragment's fields on the main
+            // thread, so showHours never sees a half-finished load.
+            ClubHoursResult result = new ClubHoursResult();
+            ClubDBOpenHelper clubDb = null;
             try{
-                ClubDBOpenHelper clubDb = ClubDBOpenHelper.getInstance(App.AppContext());
-                clubDb.initializeDatabase(getActivity().getFilesDir().getPath());
+                clubDb = ClubDBOpenHelper.getInstance(App.AppContext());
+                clubDb.initializeDatabase(filesDirPath);
                 clubDb.open();
-                club = clubDb.getClubByClubID(clubID);
-                hours = clubDb.getClubHours(clubID);
+                result.club = clubDb.getClubByClubID(clubID);
+                result.hours = clubDb.getClubHours(clubID);
                 // Holiday hours are looked up by the club's country code, so the club must be
-                // found first; an exception at any step leaves the later fields unset and is
+                // found first; an exception at any step leaves the later results unset and is
                 // swallowed.
-                holidayHours = clubDb.getClubHolidayHours(club.getCountryCode());
-                clubDb.close();
+                result.holidayHours = clubDb.getClubHolidayHours(result.club.getCountryCode());
             }
             catch(Exception ex){
 
             }
-            return null;
+            finally {
+                // Close the database even when a lookup failed part way through.
+                if (clubDb!=null){
+                    try{
+                        clubDb.close();
+                    }
+                    catch(Exception ex){
+                    }
+                }
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ClubHoursResult result) {
+            club = result.club;
+            hours = result.hours;
+            holidayHours = result.holidayHours;
             try{
                 // If a field is still null here, the views it would fill are left as they are.
                 showHours();
